The voucher dialog on the home page only lets people look. Tapping a voucher row does nothing, and the screen that opened the dialog cannot tell which voucher was wanted or whether the user simply closed it. Tapping a row should close the dialog and report that voucher and its position. Closing it any other way should report that nothing was chosen. The last pick should also be readable afterwards. A callback set by one screen must never fire for a later caller, because the dialog instance is shared.

Today the class is a static singleton that collects an Activity and a list of HomePageBean, then builds a fresh Dialog on each show. Inside that dialog is a ListView filled by a BaseAdapters subclass. Its convert method writes the amount after a yen sign, the business type followed by the voucher label, and the start and end times joined by a dash. The only interactive element is the close ImageView, whose click listener calls dialog.dismiss(). The ListView gets no item click listener, so a tap on a row has no effect. The caller in MainActivity chains getInstance, setActivity, setMessages and show and gets nothing back. The dialog can present vouchers but cannot help the user pick one, which is the obvious next step for a list of vouchers.

What I want is a small callback contract that the caller opts into through the same fluent chain. It should have two outcomes: a voucher was tapped, or the dialog went away without one. I am choosing a nested interface with two methods instead of hanging a single nullable-argument method on it. The "closed with nothing" case is a real outcome that callers will want to handle separately, for example to continue without a discount. A single method taking a possibly null bean would push that check onto every caller. The interface lives inside this class, next to the dialog it describes, because nothing else in the program needs it.

The shared instance is the main hazard. Because alertDialog is static, anything stored on it outlives the screen that set it. The header comment already says the Activity and list persist on purpose, and I am not changing that. A listener is different: it usually captures a screen. If one screen registered a listener and a later screen showed the dialog without registering one, the first screen would get called back. So getInstance, which every chain starts with and which already resets isclose, will also reset the listener to null. A caller that wants callbacks calls the new setter after getInstance, in the same chain. A caller like MainActivity that does not register one simply gets no callbacks.

For delivery I am routing both outcomes through the dialog's dismiss listener instead of calling back straight from the click handlers. Dialog's on-dismiss listener runs for every way the dialog can end: the close image, a cancel from the back key or an outside touch, the public dismiss() method, and a row tap that dismisses it. When the cancel-blocking branch under isclose is skipped, which is the case right after getInstance sets isclose to false, back and outside touches cancel the dialog. Cancelling also ends in dismissal, so those paths report "nothing chosen" as well. Having a single exit point means I cannot forget a path, and both callbacks always fire after the window is gone. A callback that opens another dialog or navigates therefore does not race the voucher dialog.

The row tap itself only records the position and dismisses. The dismiss listener then reads that recorded position to decide which callback to call. I keep this state per show, in final locals captured by the anonymous classes, rather than in fields. Each show builds a new Dialog and overwrites the dialog field. If show were called twice, the first dialog's listeners would otherwise read state that belongs to the second. For the same reason I capture the new Dialog in a final local, current, and have the close image, the row tap and the dismiss listener act on it. The close image currently dismisses whatever the field points to at click time. After a second show that would be the wrong window, and the wrong dismiss listener would fire.

The captured state is one-element int array holding the picked position, starting at -1. Next to it I keep the list reference as it was at show time and the listener as it was at show time. Capturing the listener means that clearing it in a later getInstance does not silence a dialog that is already on screen for its own caller. Capturing the list means the position is resolved against the rows that were actually displayed. setMessages keeps the caller's list by reference, so this is the same object the adapter holds.

The item click handler ignores a tap when a position is already recorded. A quick double tap can deliver a second click before the window disappears, and that must not overwrite the first choice or dismiss twice. It also ignores positions outside 0 up to shown.size() minus one. The ListView here has no header or footer views, so positions should map directly onto the list, but the bound check costs nothing and keeps get from throwing. If setMessages was never called, list1 is null and the adapter has no rows, so the click handler never runs. The dismiss listener only touches shown when a position was recorded, so a null list cannot be dereferenced there either.

I also want the last choice to be readable without a listener. A caller may prefer to check after the fact, and the shared instance is a natural place to keep it. A selectedVoucher field is cleared at the start of every show and set in the dismiss listener when a row was picked. A getter returns it. The getter's contract is "the voucher picked in the most recent show, or null". Unlike the listener, getInstance does not reset this field. Reading it is harmless, and a caller is likely to call getInstance again just to read it.

Here is an example. Suppose the list holds two beans, the first with amount 20 and the second with amount 50, and the user taps the second row. Today the rows read "￥20" and "￥50", the tap does nothing, and the dialog stays open until the close image or the back key is pressed. After the change, the tap records position 1 and dismisses the dialog. The dismiss listener sets selectedVoucher to the amount-50 bean and calls onVoucherSelected with that bean and 1. If instead the user presses the close image, the recorded position stays -1, selectedVoucher stays null, and onNoVoucherSelected fires. For MainActivity's chain, which registers no listener, the visible difference is only that a row tap now closes the dialog. The rendering of each row is unchanged.

Some things stay as they are. The convert method's text, the window parameters set after show, the isclose handling, isCloseok, and setActivity and setMessages returning the shared instance are untouched. The public dismiss() still dismisses the dialog field. With a dismiss listener attached, that now also produces the "nothing chosen" callback, which is correct: a programmatic dismissal is not a selection. The existing comment about show replacing the Dialog that dismiss refers to remains true.

The imports grow by two: DialogInterface for the dismiss listener type, and AdapterView for the item click listener. Both come from the Android framework the file already depends on. The class header comment needs a sentence about tapping rows and about getInstance clearing the listener while keeping the Activity and list. Without it, the header's note about what persists would mislead a reader.

I considered having onItemClick call the listener directly and dismiss afterwards. Then the close paths would need their own calls, and the cancel path from the back key has no click handler to hook into. I also considered registering the listener on the ListView's adapter, but BaseAdapters is shared infrastructure and this behaviour belongs to this dialog alone.

A test should pin down several things. Tapping row k calls onVoucherSelected exactly once with the k-th bean and k, and getSelectedVoucher returns that bean afterwards. Two rapid taps produce one callback, for the first row tapped. The close image, a cancel and the public dismiss() each call onNoVoucherSelected once and leave the selection null. A listener set in one chain is not invoked when a later chain calls getInstance and shows without setting one. Finally, a second show resets getSelectedVoucher to null until a new pick happens.

@@ -3,15 +3,23 @@
  * after a yen sign, its business type followed by a fixed label, and its validity range. Callers
  * chain getInstance, setActivity and setMessages, then call show. Because the instance is static,
  * the Activity and list set last remain in place for the next show.
+ *
+ * Tapping a row closes the dialog and reports that voucher to the listener set with
+ * setOnVoucherSelectListener; closing it any other way reports that none was chosen. Unlike the
+ * Activity and list, the listener is cleared by every getInstance call, so it must be set again
+ * in each chain that wants callbacks. The last picked voucher stays readable through
+ * getSelectedVoucher until the next show.
  */
 package com.cynonor.carstate.Dialog;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -40,6 +48,12 @@
     private ListView lv;
     private String mes1;
     private ImageView img;
+
+    // Belongs to the caller of the current chain only; getInstance clears it.
+    private OnVoucherSelectListener listener;
+
+    // The voucher picked in the most recent show, or null.
+    private HomePageBean selectedVoucher;
 
     /**
      * @return the instance of the dialog.
@@ -55,6 +69,9 @@
         // Every call resets isclose to false, including the first, even though the field starts as
         // true.
         alertDialog.isclose = false;
+        // A listener usually captures the screen that set it; start every chain without one so a
+        // previous caller is never called back for a later show.
+        alertDialog.listener = null;
         return alertDialog;
     }
 
@@ -86,6 +103,24 @@
     }
 
 
+    /**
+     * Registers the callback told which voucher the user tapped, or that the dialog closed with
+     * none chosen. The next getInstance call clears it again.
+     */
+    public ShowHomePage setOnVoucherSelectListener(OnVoucherSelectListener listener) {
+        this.listener = listener;
+        return alertDialog;
+    }
+
+
+    /**
+     * @return the voucher picked in the most recent show, or null if none was picked.
+     */
+    public HomePageBean getSelectedVoucher() {
+        return selectedVoucher;
+    }
+
+
     public void dismiss() {
         dialog.dismiss();
     }
@@ -96,16 +131,22 @@
     public void show() {
 
         L.e("ShowSHowHSow");
+        selectedVoucher = null;
+        // State for this show only, so a later show cannot change what this dialog reports.
+        final List<HomePageBean> shown = list1;
+        final OnVoucherSelectListener callback = listener;
+        final int[] picked = {-1};
         // context is dereferenced here, so setActivity must come first. Each call replaces the
         // Dialog that dismiss refers to.
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+        final Dialog current = dialog;
         View view = context.getLayoutInflater().inflate(R.layout.item_show_homepage, null);
         lv = (ListView) view.findViewById(R.id.ish_lv);
         img = (ImageView) view.findViewById(R.id.ish_close);
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                current.dismiss();
             }
         });
 
@@ -122,6 +163,18 @@
 
         lv.setAdapter(adapters);
 
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                // Only the first tap counts; the dialog is already on its way out.
+                if (picked[0] >= 0 || position < 0 || position >= shown.size()) {
+                    return;
+                }
+                picked[0] = position;
+                current.dismiss();
+            }
+        });
+
         dialog.setContentView(view);
 
         // Back key and outside touches are blocked only when isclose is true; otherwise the dialog
@@ -130,6 +183,22 @@
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         }
+        // Every way out (row tap, close image, cancel, dismiss()) ends here, after the window is
+        // gone, so exactly one callback fires per show.
+        current.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (picked[0] >= 0) {
+                    HomePageBean item = shown.get(picked[0]);
+                    selectedVoucher = item;
+                    if (callback != null) {
+                        callback.onVoucherSelected(item, picked[0]);
+                    }
+                } else if (callback != null) {
+                    callback.onNoVoucherSelected();
+                }
+            }
+        });
         dialog.show();
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
@@ -149,4 +218,14 @@
         isclose = false;
         return alertDialog;
     }
+
+
+    /**
+     * Told how a shown voucher dialog ended. Both methods run after the dialog is dismissed.
+     */
+    public interface OnVoucherSelectListener {
+        void onVoucherSelected(HomePageBean voucher, int position);
+
+        void onNoVoucherSelected();
+    }
 }
